The tab-switching test does not check what its own comment promises. It says each click shows only its own tab, but it only ever looks at one or two of the three containers. After the final click back to home, nothing checks that the my tab went away. A tab left visible under another would pass. Tests here and in the sibling screen tests need a simple way to switch tabs and to assert that exactly one tab is shown. There should also be a case for clicking the tab that is already selected.

The start-up test in MainTest switches tabs three times. Each time it calls performClick on one of rl_tab_notice, rl_tab_my or rl_tab_home and then idles the main looper so the fragment transaction runs. After each switch it makes an uneven set of checks. After the notice click it checks that f_home is hidden and f_notice is shown, but says nothing about f_my. After the my click it checks that f_my is shown and f_notice is not, but never looks at f_home. After the home click it checks only that f_home is shown. The comment in the middle says "each later click shows only its own tab", yet the assertions never establish the "only".

The missing checks matter because the likely failure of a show/hide tab bar is not a tab that never appears. It is a tab that fails to hide, with two containers visible and overlapping. With the present lines, if the home click left f_my visible, the last assertion would still pass, because it looks at f_home alone. The start of the test has the same gap: once the balance settles at "12.50", nothing says the home tab is the one showing.

The core of the feature is a static helper that returns the id of the single shown tab container. It walks R.id.f_home, R.id.f_notice and R.id.f_my, asks each container view isShown, and fails if more than one is shown or if none is. A test can then write one assertEquals against the expected container id and get the whole "only this tab" claim in one line. The failure message names which way it went wrong. It fails as soon as it meets a second shown container, with "more than one tab is shown". If the loop ends with nothing recorded, it fails with "no tab is shown". Resource ids are never zero, so zero is safe as the "nothing found yet" value.

I considered adding the missing assertFalse calls by hand after each click. That would be six or more extra lines in this test alone, and every later tab test would have to repeat the pattern and keep it in step if a fourth tab were added. One helper that knows the set of tab containers keeps that knowledge in one place. It fits with how the file already shares helpers: nextStarted and text are static and package-visible so the home and my tab tests can import them. The new helpers follow the same shape.

The second helper covers the click-then-idle pair that the test repeats three times. clickTab takes the activity and a tab button id, performs the click and idles the main looper. Each switch then becomes one line, and any new test that switches tabs cannot forget the idle. If it forgot, the transaction would not have run and the visibility checks would read stale state.

The existing assertions all stay as they are. The isHidden check on f_home is worth keeping: it says the fragment is hidden rather than removed, which shownTab cannot tell apart, since a removed fragment's container would not be shown either. The other isShown and assertFalse lines stay too. The new shownTab assertions are added next to them. There is also an explicit assertFalse on f_my after returning home, the exact case the test currently misses.

I am also adding a check right after start-up that shownTab returns R.id.f_home. It sits after the balance wait, so the home fragment has its view by then. The test already relies on the home fragment being visible until the notice click, since it asserts f_home becomes hidden afterwards. The notice and my containers are probably hidden at that point as well. If they are not, the tab bar has a real bug that the test should show.

There is a second case the file does not cover at all: clicking the tab that is already selected. Tab bars built on show and hide often toggle visibility or stack a second transaction when the same button is pressed twice. That can leave the chosen tab hidden, or show it alongside the previous one. A new test logs in with the next number in the file's sequence, 13800138103, so its user does not collide with the other two. It opens the screen through openMain, as the broadcast test does. It then clicks my twice, then notice twice, then home once. After each pair, shownTab must return the id of that tab. After the notice pair f_home must be hidden, and after returning home it must not be.

Take the final home click of the existing test as an example. Suppose MainActivity shows f_home but forgets to hide f_my. Today the assertion on f_home passes and the test is green. With the new lines, shownTab would find f_home shown and then f_my shown, and fail with "more than one tab is shown". The added assertFalse on f_my runs first and fails before shownTab is reached. In the correct case, only f_home is shown, shownTab returns R.id.f_home, and the assertEquals passes.

Take the new test with a tab bar that toggles on every click. The second my click would hide f_my again, leaving home or nothing visible. shownTab would then either return R.id.f_home, failing the assertEquals against R.id.f_my, or fail with "no tab is shown". Under the present file no test clicks a tab twice, so this passes unnoticed.

The header comment says the file holds two static helpers that the sibling tests import. It needs updating to name the two tab helpers and what they are for, so it stays true. Looper and shadowOf are still used, now inside clickTab, and no new imports are needed. The broadcast test and the nextStarted and text helpers are untouched, so anything that imports them keeps getting what it gets today.

@@ -1,7 +1,9 @@
 /*
- * Tests the main screen's start-up, tab switching and broadcast handling, and holds two static
- * helpers that HomeTest and MyTest import. nextStarted drains an activity's started-intent queue
- * up to the first start of a given class. text reads a TextView inside one tab's fragment. The
+ * Tests the main screen's start-up, tab switching and broadcast handling, and holds static
+ * helpers, two of which HomeTest and MyTest import. nextStarted drains an activity's started-intent
+ * queue up to the first start of a given class. text reads a TextView inside one tab's fragment.
+ * clickTab presses a tab button and runs the resulting transaction, and shownTab returns the one
+ * tab container that is visible, failing if none or more than one is. The
  * tests log in through the base class, change data on the backend, and wait for the home and my
  * tabs to show it.
  */
@@ -47,6 +49,25 @@
         return ((TextView) main.getSupportFragmentManager().findFragmentById(tab).getView().findViewById(id)).getText().toString();
     }
 
+    /** Clicks one of the tab buttons and lets the fragment transaction run. */
+    static void clickTab(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id of the one tab container that is shown; fails if none or more than one is. */
+    static int shownTab(MainActivity main) {
+        int shown = 0;
+        for (int tab : new int[] {R.id.f_home, R.id.f_notice, R.id.f_my}) {
+            if (main.findViewById(tab).isShown()) {
+                assertEquals("more than one tab is shown", 0, shown);
+                shown = tab;
+            }
+        }
+        assertTrue("no tab is shown", shown != 0);
+        return shown;
+    }
+
     @Test
     public void startFetchesTheUserMarksTheSdkSetUpAndSwitchesTabs() {
         login("13800138101");
@@ -56,20 +77,22 @@
         // "initSDK" preference must be 1.
         waitFor(() -> text(main, R.id.f_home, R.id.tv_balance).equals("12.50"));
         assertEquals(1, ValueUtils.getPrefsLong("initSDK", 0));
+        assertEquals(R.id.f_home, shownTab(main));
 
-        main.findViewById(R.id.rl_tab_notice).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(main, R.id.rl_tab_notice);
         // After the notice tab is chosen, the home fragment is hidden rather than removed, and
         // each later click shows only its own tab.
         assertTrue(main.f_home.isHidden());
         assertTrue(main.findViewById(R.id.f_notice).isShown());
-        main.findViewById(R.id.rl_tab_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.f_notice, shownTab(main));
+        clickTab(main, R.id.rl_tab_my);
         assertTrue(main.findViewById(R.id.f_my).isShown());
         assertFalse(main.findViewById(R.id.f_notice).isShown());
-        main.findViewById(R.id.rl_tab_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.f_my, shownTab(main));
+        clickTab(main, R.id.rl_tab_home);
         assertTrue(main.findViewById(R.id.f_home).isShown());
+        assertFalse(main.findViewById(R.id.f_my).isShown());
+        assertEquals(R.id.f_home, shownTab(main));
     }
 
     @Test
@@ -95,4 +118,22 @@
         waitFor(() -> main.f_home.adapter.getData().size() == 1);
         assertEquals("Caller", main.f_home.adapter.getData().get(0).nickname);
     }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsOnlyThatTabShown() {
+        login("13800138103");
+        MainActivity main = openMain();
+
+        // A second click on the selected tab must neither hide it nor bring back the previous one.
+        clickTab(main, R.id.rl_tab_my);
+        clickTab(main, R.id.rl_tab_my);
+        assertEquals(R.id.f_my, shownTab(main));
+        clickTab(main, R.id.rl_tab_notice);
+        clickTab(main, R.id.rl_tab_notice);
+        assertEquals(R.id.f_notice, shownTab(main));
+        assertTrue(main.f_home.isHidden());
+        clickTab(main, R.id.rl_tab_home);
+        assertEquals(R.id.f_home, shownTab(main));
+        assertFalse(main.f_home.isHidden());
+    }
 }
